The block shown while a story script is being generated looks the same after a minute as it does in the first second, so users can't tell how long they have been waiting. Show the elapsed waiting time beneath the title, updated every second. It should start from zero for each new wait and carry on correctly when the screen is rotated.

The first block draws a progress indicator, a spacer and a title, and the header says that neither block holds state. Its title comes from app resources, so nothing in the text changes during a wait. Generating a script probably takes long enough for people to wonder whether it is still running. An elapsed time answers that without promising a finish time, which this code has no means of knowing.

The blocks are single shared instances, so a start time stored in the object would leak from one wait into the next. I therefore keep it in the composition. Using rememberSaveable for the start time means that it survives the activity being recreated on rotation, whereas plain remember would send the count back to zero. When the block leaves the composition and is shown again later, it records a new start time. The block appears to be AnimatedVisibility content, so that should happen once its exit animation has finished. If it is shown again before then, the count simply continues, which I accept.

I store the start time instead of incrementing a counter, because a counter falls behind whenever a delay overruns or the app is suspended. SystemClock.elapsedRealtime is monotonic and includes sleep, so changing the wall clock cannot distort the result. Each delay lasts only until the next whole second, which keeps small overruns from accumulating. The loop belongs to produceState, so it is cancelled when the block is disposed. The initial value is also computed from the start time, so a recreated screen does not briefly show zero.

At the start of a wait, the present block shows only the title below the indicator, and 65.4 seconds later it shows exactly the same. With the elapsed time, the first case reads 00:00 and the second reads 01:05, with the next update due after about 600 ms. If the device is rotated 42 seconds into a wait, the restored start time gives 00:42 straight away. DateUtils.formatElapsedTime does the formatting, so no new string resource is needed, and it adds an hours part for very long waits. The new text uses the title's 12.dp start padding and text_strong colour, so the two lines share the same centre. I also request tabular figures, because centred digits of varying width could shift sideways on every tick.

The header comment has to change, since the first block now keeps state in the composition and one of its texts no longer comes from resources. A test should pin down three things: a new wait starts at 00:00, the text follows the system clock as it advances, and recreating the activity keeps the count. It should also check that hiding the block completely and showing it again starts from zero. Such a test has to control SystemClock, because advancing only the Compose test clock would trigger updates without changing the measured time.

@@ -1,12 +1,15 @@
 /*
  * Keeps two composable content blocks as fixed values in one object, so each lambda is built once
  * and the same instance is handed out wherever it is read. The first draws a centred column
- * holding a narrow progress indicator, a spacer and a title. The second draws a single red label
- * inside a row. Neither holds state, and all text, colours and sizes come from app resources or
- * the theme at composition time.
+ * holding a narrow progress indicator, a spacer, a title and the time elapsed since it appeared.
+ * The second draws a single red label inside a row. The object itself holds no state: the first
+ * block keeps its start time in the composition. Labels, colours and sizes come from app resources
+ * or the theme at composition time.
  */
 package com.valnezo.pnp.ui.forms.compose.fields
 
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,6 +21,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -27,6 +33,7 @@
 import com.valnezo.pnp.R
 import com.valnezo.pnp.ui.themes.getColorFromAttribute
 import com.valnezo.pnp.ui.views.compose.ProgressIndicator
+import kotlinx.coroutines.delay
 
 internal object `ComposableSingletons$FormAiStoryFieldKt` {
 
@@ -50,6 +57,26 @@
                   color = getColorFromAttribute(R.attr.text_strong)
                 ),
           )
+          // Saved so that the count carries on when the activity is recreated, e.g. on rotation.
+          val startedAt = rememberSaveable { SystemClock.elapsedRealtime() }
+          val elapsedSeconds by
+            produceState(initialValue = (SystemClock.elapsedRealtime() - startedAt) / 1000L) {
+              while (true) {
+                // Sleep only until the next whole second, so that overruns do not add up.
+                delay(1000L - (SystemClock.elapsedRealtime() - startedAt) % 1000L)
+                value = (SystemClock.elapsedRealtime() - startedAt) / 1000L
+              }
+            }
+          Text(
+              text = DateUtils.formatElapsedTime(elapsedSeconds),
+              modifier = Modifier.padding(start = 12.dp),
+              style =
+                MaterialTheme.typography.bodyMedium.copy(
+                  color = getColorFromAttribute(R.attr.text_strong),
+                  // Equal-width digits keep the centred text from shifting on every tick.
+                  fontFeatureSettings = "tnum",
+                ),
+          )
         }
   }
 
